On the drawing screen, choosing another picture while the eraser is active leaves the controls and the canvas out of step. The eraser button stays highlighted and the slider still shows the eraser width, but the new picture is painted on with the brush at the brush width. Tapping the highlighted eraser does nothing, so the user has to switch to the pen and back to get it working. After a picture is loaded, the tool and width in effect should be the ones the controls show. First opening with the pen, and each tool's own width, should stay as they are.

The highlighted button and the drawing view each hold their own idea of the active tool, and they are only brought together when a button is tapped. A picture load ends in a fresh DoodleView, and its onReady callback sets the pen to DoodlePen.BRUSH and the size to penSize without looking at which button is selected. That is right for the first picture, because the pen starts selected, but wrong for any later one that arrives while qib_eraser is selected.

The mismatch is awkward to escape. The eraser handler returns early when qib_eraser.isSelected is already true, which is sensible while the view agrees with the button. After a reload it means that a tap on the highlighted eraser never reaches the lines that set DoodlePen.ERASER. The only way back is to tap the pen, which moves the selection, and then the eraser again.

The slider makes it more confusing. On release it looks at qib_pen.isSelected to decide which width to store, then pushes that value into the view. With the eraser highlighted and a brush underneath, the value goes into eraserSize and is then applied to a brush. The user drags what looks like the eraser width and sees paint strokes of that width instead.

Concretely, take penSize 25 and eraserSize 40 with the eraser selected, so the slider sits at progress 30. Under the present lines a new picture gets DoodlePen.BRUSH at size 25 while the slider still reads 30. Releasing the slider at progress 20 then stores 30 in eraserSize and the brush paints at 30. With the new lines the same load gives DoodlePen.ERASER at size 40, and the release at 20 gives an eraser of width 30, which is what the controls say.

I treat the button selection as the single source of truth, since the slider handler already relies on it. One small helper, applyCurrentTool, reads qib_eraser.isSelected and sets both pen and size on the current view; onReady calls it in place of its fixed brush and penSize. The same helper serves the taps, so a tool switch and a fresh view cannot drift apart again. The width lookup sits in currentToolSize, which the slider release uses as well.

The obvious alternative is to reset the controls to the pen whenever a new picture is shown. That would also make both sides agree, and one could argue that a clean picture has nothing to erase yet. But onReady already carries the chosen color and the brush width over to each new view, so the screen's habit is to keep the user's settings across a picture change. Moving the selection on its own would be a surprise, and it would need the slider moved too. A separate field for the tool is another option, but it would be one more copy of a fact that the buttons already hold.

Asking qib_eraser rather than qib_pen in the helper is deliberate. A button is unselected by default, so even if a view became ready before setupControls marked the pen as selected, the answer would still be the brush. That keeps the first opening as it is today. The program also opens this screen from a fragment and from an icon list, each passing only a picture, and neither needs to change.

The two tap handlers collapse into selectTool, which keeps the early return: the pen and eraser selections are always opposites once the pen has been marked, so comparing qib_eraser.isSelected with the requested tool gives the same answer as the two separate checks. It then flips both buttons, moves the slider to the stored width minus 10 and applies the tool. For penSize 25 that is still progress 15. The one difference inside a tap is that pen is now set before size, which is the order onReady uses today; both values end up the same.

There is also a short window between creating a view and its onReady call. Today a tap on the eraser in that window is overwritten by the fixed brush as soon as the view becomes ready. Because onReady now reads the selection at the moment it runs, such a tap holds. Shape and color are still set there from HAND_WRITE and penColor, and color goes in before the tool, just as it already does when someone picks the eraser on a ready view.

A test should select the eraser, give the two tools different widths, load a second picture and check that the new view has DoodlePen.ERASER and eraserSize, with the slider unmoved. It should repeat this with the pen selected and expect DoodlePen.BRUSH and penSize. After the eraser case, a tap on the pen should restore its stored width in both slider and view. This probably needs an instrumented run, since the logic lives in views and in a callback that the drawing library fires.

@@ -2,7 +2,7 @@
  * A drawing screen where the user paints with a brush or eraser over a bundled default image or
  * over a picture passed in or picked from the gallery. A successful load, from resources or by
  * path through Glide, ends in showDoodleView, which puts a fresh DoodleView into fl_doodle and
- * applies the current color and width once the view is ready. The pen, eraser, color grid, size
+ * applies the current tool, width and color once the view is ready. The pen, eraser, color grid, size
  * slider and picture picker all write into the shared penSize, eraserSize and penColor fields and
  * forward them to whichever DoodleView is current. Saving starts at the top-bar button, passes a
  * storage-permission check and calls doodleView.save(). Its onSaved callback hands the bitmap to
@@ -166,12 +166,11 @@
             override fun onReady(region: IDoodle?) {
                 // 初始化 doodleView
                 doodleView?.isEditMode = false
-                // Every new view starts with the brush in freehand shape, using penColor and
-                // penSize.
-                doodleView?.pen = DoodlePen.BRUSH
+                // Every new view starts in freehand shape with penColor, and takes over the tool
+                // whose button is selected, together with that tool's width.
                 doodleView?.shape = DoodleShape.HAND_WRITE
                 doodleView?.color = DoodleColor(penColor)
-                doodleView?.size = penSize
+                applyCurrentTool()
             }
         })
         // A fresh gesture listener and touch detector are bound to each new view.
@@ -187,30 +186,10 @@
     }
 
     private fun setupControls() {
-        // The pen starts selected, matching the brush that onReady applies.
+        // The pen starts selected; onReady follows the selection, so the first view gets the brush.
         qib_pen.isSelected = true
-        qib_pen.setOnClickListener(OnClickListener {
-            // Tapping the tool that is already active returns early, so the slider and the view
-            // are not reset.
-            if (qib_pen.isSelected)
-                return@OnClickListener
-            qib_pen.isSelected = true
-            qib_eraser.isSelected = false
-            // The slider moves to this tool's stored width; for example, penSize 25 sets progress
-            // 15.
-            sb_draw.progress = (penSize - 10f).toInt()
-            doodleView?.size = penSize
-            doodleView?.pen = DoodlePen.BRUSH
-        })
-        qib_eraser.setOnClickListener(OnClickListener {
-            if (qib_eraser.isSelected)
-                return@OnClickListener
-            qib_pen.isSelected = false
-            qib_eraser.isSelected = true
-            sb_draw.progress = (eraserSize - 10f).toInt()
-            doodleView?.size = eraserSize
-            doodleView?.pen = DoodlePen.ERASER
-        })
+        qib_pen.setOnClickListener(OnClickListener { selectTool(false) })
+        qib_eraser.setOnClickListener(OnClickListener { selectTool(true) })
         // Color
         val adapter = ColorAdapter()
         adapter.setOnItemClickListener(object :
@@ -292,18 +271,34 @@
             // Progress changes while dragging are ignored; only on release is the slider value
             // applied to whichever tool is selected.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var value = 0f
                 if (qib_pen.isSelected) {
                     // The width is 10 plus progress; for example, progress 20 gives 30.
                     penSize =  10f + sb_draw.progress
-                    value = penSize
                 } else {
                     eraserSize =  10f + sb_draw.progress
-                    value = eraserSize
                 }
-                doodleView?.size = value
+                doodleView?.size = currentToolSize()
             }
         })
+    }
+
+    private fun selectTool(eraser: Boolean) {
+        // Tapping the tool that is already active returns early, so the slider and the view are
+        // not reset.
+        if (qib_eraser.isSelected == eraser) return
+        qib_pen.isSelected = !eraser
+        qib_eraser.isSelected = eraser
+        // The slider moves to this tool's stored width; for example, penSize 25 sets progress 15.
+        sb_draw.progress = (currentToolSize() - 10f).toInt()
+        applyCurrentTool()
+    }
+
+    private fun currentToolSize(): Float = if (qib_eraser.isSelected) eraserSize else penSize
+
+    private fun applyCurrentTool() {
+        // The selected button decides the tool, so a view created by a reload matches the controls.
+        doodleView?.pen = if (qib_eraser.isSelected) DoodlePen.ERASER else DoodlePen.BRUSH
+        doodleView?.size = currentToolSize()
     }
 
     private fun loadPicture() {
